When an image batch finishes with many failures, the result summary is hard to act on. Each failed file repeats its full reason, and the collapsed list shows only the first three files, so three files with the same problem can hide a different problem further down.

Organise the failures by reason instead, most frequent first, with the number of files affected and their names beneath. The collapsed view should stay short, cover several reasons, and say how much is left out. Expanding must still show every failed file, and the expand button should appear only when something is hidden.

The failure section of the summary works file by file. It takes the failed files in the order they arrive, draws the file name on one line and the reason in the error colour below it, and repeats that for every entry. While collapsed it stops after the first three entries. Nothing in that loop relates one entry to another, so two files that fail for the same reason look exactly as unrelated as two files that fail for different ones.

That costs the reader twice. The same sentence appears again under every file it applies to, which makes an expanded list long without telling more. Worse, the collapsed view is meant to be a quick overview, yet its content depends purely on position. If the first three failures share a cause, that cause is all the user sees, and a second cause stays unknown until the list is expanded. The reason is what somebody acts on, so it should be what organises the section.

Take five failures in order, where the first four have reason A and the fifth has reason B. Under the present lines the collapsed section shows three names, each with A beneath it, then the button offering all 5 items. B is nowhere on screen. With grouping, the section shows A with a count of 4, three of its names and a line saying one more file exists, then B with its single name. Both causes are visible at once, and the button still leads to the fifth name.

I group on the exact reason text. Each entry already carries a reason that is drawn as it stands, so it works as a key without interpretation. I could try to normalise similar texts, but any rule for that would be a guess about how the messages are worded, and merging two different problems under one heading is worse than keeping two headings. If a reason embeds something unique to the file, each file simply forms its own group, and the collapsed view falls back to three reasons with one file each, close to what is there today.

Groups are ordered by how many files they cover, largest first, because the collapsed view cuts off the tail and the tail should be the least common causes. Kotlin's groupBy keeps keys in order of first appearance and sortedByDescending is stable, so reasons with equal counts stay in the order in which they first occur. Within a group the names keep the order of the failure list. The result is therefore deterministic for a given list, which matters for a view that recomposes.

The collapsed form needs two limits rather than one. Limiting only the number of reasons would let a single cause with two hundred files fill the panel, and limiting only the total number of files would bring back the original problem, since the largest group could use up the whole allowance. I settle on three reasons and three names under each. The worst case is nine names, which is more than today's three, but it buys a view of three separate causes, and the panel scrolls anyway.

Whatever is cut has to be stated. A group that shows only part of its names carries the number of hidden ones, and the count beside the reason includes them, so a group of four cut to three names still reads as four. When whole reasons are left out, a line beneath the groups says how many. Without that line, a user with five distinct causes could fairly assume that the three on screen are the complete set.

The condition for the toggle has to change as well. At present it appears when there are more than three failures, which is right only for a flat list cut at three. With groups, four failures split two and two are all visible while collapsed, and a button that reveals nothing would be misleading. Under the present lines that input gives three rows and a button; under the new ones it gives all four names and no button. I compare the number of failures with the number of names the collapsed form shows, so the button follows from what is actually hidden. That comparison uses the collapsed form even while the list is expanded, otherwise the button to collapse it again would vanish.

At the other extreme, twelve failures with twelve different reasons currently show three rows and the button. Afterwards they show three reasons with one name each, a note that nine more reasons exist, and the same button for all 12 items. The label keeps counting files, not reasons, which agrees with the section title, where the number is also the size of the failure list.

The expansion state stays as it is. It is remembered against the failure list, so a different list starts collapsed, and one flag still governs the whole section. I consider a separate toggle for each reason, but that needs state for every group and a further control for hidden reasons, all to answer a question that a single button already answers. The groups are remembered against the same list, so toggling only chooses between two prepared forms instead of grouping again.

For the layout, the reason moves above the names and acts as the heading of its group. It keeps its error colour and small body style, and the names keep their label style, single line and ellipsis. The heading is a row in which the reason takes the flexible space and may wrap, while the count beside it keeps its own width, so a long explanation cannot push the count out of sight. A reason with just one file shows no count, because a one there adds nothing. The names are indented slightly so that it is clear which heading they belong to.

I keep the arranging apart from the drawing. Turning reasons and names into ordered groups, and cutting those groups down for the collapsed form, are plain functions on lists and strings with no Compose in them. The alternative is to compute the limits inside the loop, as the present code does with its take call, but then the hidden counts and the toggle condition would each repeat the arithmetic and could drift apart. The helpers are internal so that a test in the same module can reach them without composing the panel.

Tests should pin the ordering and the cut. Groups of sizes one, three and one come out with the three first and the other two in their original order. A group of exactly three collapses with a hidden count of zero, and a group of four collapses to three names, a hidden count of one and a total of four. Four groups collapse to three. A UI test would be worth having for the two-and-two case, checking that every name is shown and the button is absent.

Callers are not affected in how they use the summary. Its parameters stay the same, it still reads the reason and the source file name from each failure, and the section still appears only when processing is over and the failure list is not empty. What users notice is the new arrangement, the counts and the notes about hidden content. The header comment says the failure list starts collapsed and can be expanded; that remains true, but it should mention the grouping too, since that is now the first thing a reader of the section needs to know.

@@ -3,8 +3,8 @@
  * context and the feature definition. A status block always comes first. The input count and
  * duration, the local output folder, and the list of failed files are added only after processing
  * has finished and the relevant data exists. Opening the folder and opening a record's details are
- * handed back to the caller through callbacks. The failure list starts collapsed and can be
- * expanded in place.
+ * handed back to the caller through callbacks. The failure list is grouped by reason, with the
+ * most frequent reason first. It starts collapsed and can be expanded in place.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +37,34 @@
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
 import java.io.File
+
+// Limits of the collapsed failure list: reasons shown, and file names shown under each reason.
+private const val COLLAPSED_REASON_LIMIT = 3
+private const val COLLAPSED_FILES_PER_REASON = 3
+
+// The files that failed for one reason. Names cut from the collapsed list are only counted.
+internal data class FailureReasonGroup(
+    val reason: String,
+    val fileNames: List<String>,
+    val hiddenFileCount: Int = 0,
+) {
+    val totalCount: Int
+        get() = fileNames.size + hiddenFileCount
+}
+
+// The sort is stable, so reasons with equally many files keep their original order.
+internal fun Map<String, List<String>>.toFailureReasonGroups(): List<FailureReasonGroup> =
+    map { (reason, fileNames) -> FailureReasonGroup(reason, fileNames) }
+        .sortedByDescending { it.totalCount }
+
+internal fun List<FailureReasonGroup>.collapsed(): List<FailureReasonGroup> =
+    take(COLLAPSED_REASON_LIMIT).map { group ->
+        val shownNames = group.fileNames.take(COLLAPSED_FILES_PER_REASON)
+        group.copy(
+            fileNames = shownNames,
+            hiddenFileCount = group.totalCount - shownNames.size,
+        )
+    }
 
 @Composable
 fun ImageWorkbenchResultSummary(
@@ -62,6 +91,13 @@
     // Keyed on the failure list, so a new run's failures start collapsed again instead of
     // inheriting the previous expansion.
     var expandFailed by remember(failedFiles) { mutableStateOf(false) }
+    // Toggling the expansion only picks between these two forms and does not regroup the files.
+    val failureGroups =
+        remember(failedFiles) {
+            failedFiles.groupBy({ it.reason }, { it.sourceFile.name }).toFailureReasonGroups()
+        }
+    val collapsedGroups = remember(failureGroups) { failureGroups.collapsed() }
+    val visibleGroups = if (expandFailed) failureGroups else collapsedGroups
 
     // Scrolling keeps long content reachable, such as a long path or a fully expanded failure
     // list.
@@ -127,28 +163,24 @@
         if (!isProcessing && failedFiles.isNotEmpty()) {
             Spacer(Modifier.height(tokens.layout.sectionGap))
             ImageWorkbenchResultSectionTitle("未完成的素材 · ${failedFiles.size}")
-            // When collapsed, at most the first three failures are shown. For example, with 5
-            // failures, 3 rows show collapsed and all 5 show expanded.
-            failedFiles.take(if (expandFailed) failedFiles.size else 3).forEach { fileOutcome ->
+            visibleGroups.forEach { group ->
                 Spacer(Modifier.height(tokens.layout.featureCardTitleGap))
-                // The file name is clipped to one line with an ellipsis, while the reason below it
-                // may wrap freely.
+                FailureReasonGroupItem(group)
+            }
+            // Reasons left out of the collapsed list are announced, so the visible ones are not
+            // mistaken for all of them.
+            val hiddenReasonCount = failureGroups.size - visibleGroups.size
+            if (hiddenReasonCount > 0) {
+                Spacer(Modifier.height(tokens.layout.featureCardTitleGap))
                 Text(
-                    text = fileOutcome.sourceFile.name,
-                    color = scheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = fileOutcome.reason,
-                    color = scheme.error,
+                    text = "另有 $hiddenReasonCount 种原因",
+                    color = scheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The toggle appears only when something is hidden; with exactly three failures, all
-            // of them already show and no button is drawn.
-            if (failedFiles.size > 3) {
+            // The toggle appears only when the collapsed list hides at least one file. It is
+            // measured on the collapsed form, so the button also stays while expanded.
+            if (failedFiles.size > collapsedGroups.sumOf { it.fileNames.size }) {
                 // The label flips between collapsing the list and viewing all N items, matching
                 // the current expansion state.
                 TextButton(onClick = { expandFailed = !expandFailed }) {
@@ -164,3 +196,45 @@
         }
     }
 }
+
+// Draws one reason as a heading with the affected file names below it, inside the caller's column.
+@Composable
+private fun FailureReasonGroupItem(group: FailureReasonGroup) {
+    val scheme = MaterialTheme.colorScheme
+    val nameModifier = Modifier.padding(start = txgjPcTokens().layout.featureCardTitleGap)
+    // The reason may wrap freely, while the count beside it keeps its own width.
+    Row {
+        Text(
+            text = group.reason,
+            modifier = Modifier.weight(1f, fill = false),
+            color = scheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (group.totalCount > 1) {
+            Text(
+                text = " · ${group.totalCount} 项",
+                color = scheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    // Each file name is clipped to one line with an ellipsis.
+    group.fileNames.forEach { fileName ->
+        Text(
+            text = fileName,
+            modifier = nameModifier,
+            color = scheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    if (group.hiddenFileCount > 0) {
+        Text(
+            text = "另有 ${group.hiddenFileCount} 个文件",
+            modifier = nameModifier,
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
